The push receiver tests only cover the background path: a chat push arriving while the app is in the background gets stored and notified. Nothing covers the opposite case, where the doctor already has that conversation open in the foreground. There the message should still be stored, but no notification should be posted for it. A regression that starts notifying on top of an open chat, or stops storing while the app is in front, would go unnoticed.

Please add that case. Also stop the chat push, the session setup and the wait for the stored message from being copied into each test.

The first test in this class sets up a logged-in doctor with the background flag on and no chat open. It stores session S1 and broadcasts a JPush custom message whose content type names S1 and whose body carries message M1 with recordId S1. It then idles the main looper up to 500 rounds until M1 shows up in the database, checks its to-id is S1, and expects exactly one notification. That pins down the background half of the behaviour described in the class comment, which says the message is stored and a notification is posted while the app is in the background.

The other half has no test. A receiver like this usually decides whether to notify from two inputs: the background flag it reads through SettingUtil, and the session currently open, which the test sets through TaskManager.setSessionId. The existing test sets the first to true and the second to "". No test sets the flag to false with the pushed session open. That is the case where the doctor is looking at the conversation and a notification would be noise. The message still has to reach the database so the open chat can show it. The suite never exercises the branch that suppresses the notification, and never checks that suppressing it leaves storage alone.

So I want a third test: a foreground, chat-open push. The message should be stored with the right to-id, and there should be zero notifications. It sits beside the first test because it is the same push under opposite conditions.

Writing it the obvious way would mean copying the first test's whole body. That body has nine lines of Intent building with category, package, title, content type, extra and message. It has four lines of SessionInfo setup and a six-line polling loop. The follow test already repeats the category and package lines with different extras. A third copy would let the chat push drift between tests, for example if one copy were edited and the other not. So the new case and the first test should share that code. Factoring it also states in one place why the category and the package name the app.

I'll introduce small private static helpers at the bottom of the class. pushIntent builds the ACTION_MESSAGE_RECEIVED intent limited to the app's package, with the content type and message extras, and it carries the existing comment about keeping delivery within the package. chatPush builds on it for an IM push: it puts the session id into both the content type's sessionId and the message's recordId, takes the message id, and adds the title "Li" and the pushNotice extra the first test sends today. storeSession creates and inserts the SessionInfo with type 1 and modify time 0. awaitStoredMessage runs the same loop as now: idle, query, sleep 10 ms, up to 500 rounds. It returns whatever it found, possibly null.

Building with the same helper keeps the first test's push byte-for-byte the same. For session S1 and message M1, chatPush produces the content type {"type":"IM","sessionId":"S1"}. The message starts {"id":"M1","recordId":"S1","recordType":1, and continues with exactly the remaining text the test has now. The title is "Li" and the extra is {"pushNotice":true}. The only difference is the order in which the extras are put on the intent, and intent extras are a bundle keyed by name, so the order does not matter. The first test keeps its assertions untouched: not-null with the same message, to-id S1, exactly one notification.

For the new test I use session S2 and message M2, with SettingUtil.setBackground(false) and TaskManager.getInstance(app).setSessionId("S2"). Under current lines no test produces this combination. Under the new test, chatPush(app, "S2", "M2") yields a content type naming S2 and a message with id M2 and recordId S2. The expectations are that queryMsgInfo("M2") becomes non-null within the polling budget, that its to-id is S2, and that getAllNotifications() has size 0. Using distinct ids rather than reusing S1 and M1 means a message left behind by another test can't satisfy the wait. Whether the database survives between tests is probably reset by Robolectric along with the application, but I would rather not depend on that.

There is an ordering trap in counting zero. The wait stops as soon as the message is stored. If the receiver stores first and posts a notification in a later main-looper task, the count could be taken before that task runs, and the test would pass falsely. So after the wait I idle the main looper once more before reading the notification manager. Anything queued by the storing step then has a chance to run. Work done on a background thread that posts later is not fully covered by one idle. But the first test's exact count of one rests on the same assumption, so the two tests are equally strict.

TaskManager is a singleton reached through getInstance. Its session id could survive from one test to the next if the instance is held statically, which is likely. The first test already resets it to "" for exactly that reason. The follow test does not set it at all. Once a test leaves "S2" open, the follow test would depend on run order if the receiver consults the open session for follow events too. I'll make the follow test reset the session id to "" as the main screen leaves it, just like the first test. That keeps each test independent of order without changing what the follow test checks.

The follow test's broadcast moves to pushIntent. The content type is still {"type":"doc_att","memberId":"U1"} (or "U2") and the message is still "{}". That test sets no title and no extra, so pushIntent carries only what that test sends today. Its counting, waiting and assertion on the two distinct doctorid extras stay exactly as they are.

The comments need to follow. The header comment describes a first and a second test. With the new test in the middle, the follow test becomes the third, and the header should say what the middle one checks. The class javadoc states the background behaviour under the J13 label. It gains a sentence for the foreground, chat-open case, so the documented contract covers both branches the tests now pin down. No imports change: Intent, MsgInfo, SessionInfo, EBDBManager and the shadows are already imported, and every helper uses only calls the file already makes.

@@ -3,7 +3,9 @@
  * package, so the app's own receiver handles them. Before sending, each test sets the logged-in
  * user and the background flag through SettingUtil. The first test stores a session, pushes an IM
  * message for it, polls the database until the message appears, and checks that one notification
- * was posted. The second test pushes two follow events, waiting for each notification before
+ * was posted. The second test does the same with the app in the foreground and that session's chat
+ * open, and checks that the message is stored but nothing is posted. The third test pushes two
+ * follow events, waiting for each notification before
  * sending the next. It then checks that each notification's content intent carries its own member
  * id.
  */
@@ -44,7 +46,8 @@
 
 /**
  * J13: a JPush custom message, delivered as on a device (a broadcast to the manifest's receiver), stores the chat
- * message in the local database and posts a notification while the app is in the background.
+ * message in the local database and posts a notification while the app is in the background. While the app is in the
+ * foreground with that session's chat open, the message is still stored but no notification is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EBApplication.class)
@@ -60,40 +63,43 @@
         SettingUtil.setBackground(true);
         // as the main screen leaves it: no chat open
         TaskManager.getInstance(app).setSessionId("");
-        SessionInfo session = new SessionInfo();
-        session.setSessionId("S1");
-        session.setSessionType(1);
-        session.setLastModifyTime(0L);
         // Session S1 is stored before the push, and both the message's recordId and the content
         // type's sessionId name it.
-        EBDBManager.getInstance(app).insertSessionInfo(session);
+        storeSession(app, "S1");
 
-        // The category and the package both name the app, which keeps delivery within its own
-        // package.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory(app.getPackageName())
-                .setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "Li")
-                .putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "{\"type\":\"IM\",\"sessionId\":\"S1\"}")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushNotice\":true}")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"id\":\"M1\",\"recordId\":\"S1\",\"recordType\":1,"
-                        + "\"contentType\":0,\"content\":\"hello\",\"sendDate\":1000,\"messageNo\":1,"
-                        + "\"messageType\":0,\"senderId\":\"P1\",\"senderName\":\"Li\"}"));
+        app.sendBroadcast(chatPush(app, "S1", "M1"));
 
-        // Polls up to 500 rounds, idling the main looper each time so the broadcast and anything
-        // it posts get handled. M1 is the id inside the pushed message.
-        MsgInfo stored = null;
-        for (int i = 0; i < 500 && stored == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            stored = EBDBManager.getInstance(app).queryMsgInfo("M1");
-            Thread.sleep(10);
-        }
+        // M1 is the id inside the pushed message.
+        MsgInfo stored = awaitStoredMessage(app, "M1");
         assertNotNull("message not stored", stored);
         // The stored message's to-id is expected to be S1, the session named in the push.
         assertEquals("S1", stored.getToId());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Expects exactly one notification, so a second post from the same push fails the test.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** With the app in the foreground and the pushed session's chat open, the message is stored but not notified. */
+    @Test
+    public void pushedChatMessageForOpenChatIsStoredWithoutNotification() throws Exception {
+        StandInSetting.save();
+        Application app = RuntimeEnvironment.getApplication();
+        SettingUtil.setUserId("10001");
+        SettingUtil.setIsLogin(true);
+        SettingUtil.setBackground(false);
+        // as the chat screen leaves it while session S2 is open
+        TaskManager.getInstance(app).setSessionId("S2");
+        storeSession(app, "S2");
+
+        app.sendBroadcast(chatPush(app, "S2", "M2"));
+
+        MsgInfo stored = awaitStoredMessage(app, "M2");
+        assertNotNull("message not stored", stored);
+        assertEquals("S2", stored.getToId());
+        // One more idle lets anything queued by the store step run before the count.
+        shadowOf(getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     /** Two users follow the doctor one after the other: each notification opens its own follower. */
@@ -104,15 +110,13 @@
         SettingUtil.setUserId("10001");
         SettingUtil.setIsLogin(true);
         SettingUtil.setBackground(true);
+        // as the main screen leaves it: no chat open
+        TaskManager.getInstance(app).setSessionId("");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each push carries only its type and a member id, and the message body is an empty JSON
         // object.
         for (String member : new String[] {"U1", "U2"}) {
-            app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                    .addCategory(app.getPackageName())
-                    .setPackage(app.getPackageName())
-                    .putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "{\"type\":\"doc_att\",\"memberId\":\"" + member + "\"}")
-                    .putExtra(JPushInterface.EXTRA_MESSAGE, "{}"));
+            app.sendBroadcast(pushIntent(app, "{\"type\":\"doc_att\",\"memberId\":\"" + member + "\"}", "{}"));
             // Counted before the looper is idled, so this push's notification is still to come.
             // The next push is sent only after it exists.
             int posted = shadowOf(nm).getAllNotifications().size() + 1;
@@ -131,4 +135,49 @@
         // id, the check for the other would fail. The list is passed as the failure message.
         assertTrue(opened.toString(), opened.size() == 2 && opened.contains("U1") && opened.contains("U2"));
     }
+
+    /** Stores a session of type 1 with the given id, as the app keeps it before a push names it. */
+    private static void storeSession(Application app, String sessionId) {
+        SessionInfo session = new SessionInfo();
+        session.setSessionId(sessionId);
+        session.setSessionType(1);
+        session.setLastModifyTime(0L);
+        EBDBManager.getInstance(app).insertSessionInfo(session);
+    }
+
+    /**
+     * A JPush custom-message broadcast. The category and the package both name the app, which keeps
+     * delivery within its own package.
+     */
+    private static Intent pushIntent(Application app, String contentType, String message) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .addCategory(app.getPackageName())
+                .setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_CONTENT_TYPE, contentType)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message);
+    }
+
+    /** An IM push whose content type's sessionId and message recordId both name the session. */
+    private static Intent chatPush(Application app, String sessionId, String messageId) {
+        return pushIntent(app, "{\"type\":\"IM\",\"sessionId\":\"" + sessionId + "\"}",
+                "{\"id\":\"" + messageId + "\",\"recordId\":\"" + sessionId + "\",\"recordType\":1,"
+                        + "\"contentType\":0,\"content\":\"hello\",\"sendDate\":1000,\"messageNo\":1,"
+                        + "\"messageType\":0,\"senderId\":\"P1\",\"senderName\":\"Li\"}")
+                .putExtra(JPushInterface.EXTRA_TITLE, "Li")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushNotice\":true}");
+    }
+
+    /**
+     * Polls up to 500 rounds, idling the main looper each time so the broadcast and anything it
+     * posts get handled. Returns null if the message never appears.
+     */
+    private static MsgInfo awaitStoredMessage(Application app, String messageId) throws InterruptedException {
+        MsgInfo stored = null;
+        for (int i = 0; i < 500 && stored == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            stored = EBDBManager.getInstance(app).queryMsgInfo(messageId);
+            Thread.sleep(10);
+        }
+        return stored;
+    }
 }
